Car parks carry an operator name, but all an app can do with it is read the raw text. That text is free-form: it may be missing, blank, or differ in case or surrounding spaces from one car park to the next, so a plain string comparison splits one operator into several. Apps should be able to ask whether a car park belongs to a given operator, see which operators occur in a set of car parks, and narrow that set to one of them, with such variants treated as the same. Stored, transmitted and returned operator text must stay as it is.

The car park class holds its operator as a plain nullable string, mapped to the "operator" key for both JSON libraries, and getOperatorName hands that string back untouched. Nothing around the field or the getter says anything about what the text looks like, and nothing helps a caller compare it. The one comparison in the class is the Objects.equals call inside equals, which is exact.

That is thin for the most obvious use of an operator, which is letting someone pick the car parks run by one company or council. To offer that, an app needs three answers: which operators occur in the car parks it holds, which of those car parks belong to the chosen one, and whether a particular car park has an operator at all. Today each screen has to build these from the raw string, and each will probably settle the awkward cases a little differently.

The awkward cases come from the field being free text. It can be null, as the annotation on the getter says. Nothing in the field's declaration prevents an empty or blank string either, or two car parks that spell the same operator with different case or a stray space. I do not know how often the data does this, but the type allows it, so a lookup should cope with it.

Take a car park whose operator is "City Council " with a trailing space, and a caller looking for "city council". At present the caller gets "City Council " from the getter, and an ordinary equals against "city council" gives false. With the new check, both sides are trimmed to "City Council" and "city council", the case-insensitive comparison gives true, and the getter still returns the text with its trailing space.

The tempting alternative is to clean the name once, when the object is built. I do not want that. The field is what gets written to the parcel and what the JSON mapping reads, so cleaning it would alter data that passes through the app, and it would change what getOperatorName returns to existing callers. Both JSON libraries can also populate the annotated field directly, so cleaning in a constructor would probably miss some objects anyway. Keeping the stored value raw and tidying it only at comparison time avoids both problems.

For the same reason I do not want to cache a cleaned copy in a second field. It could go stale when the operator is filled in reflectively after construction, and it would need to be kept out of the JSON mapping. Trimming a short string on each comparison costs little.

I also leave equals alone. Making it forgiving would be a quiet change for anyone who keeps car parks in sets or maps, and it would have to be matched in the hash. Two objects with differently spelled operators do hold different data, so exact equality is right there. Since the class will then have two notions of a matching operator, the comment in equals should say which one it uses and point to the other.

The rule itself belongs in one private helper: null stays null, anything else is trimmed, and a string that is empty after trimming becomes null. From that, hasOperator is simply a check that the cleaned name is not null, and isOperatedBy compares two cleaned names with equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device's language, where a locale-sensitive conversion can alter letters such as the dotted i.

Null needs a deliberate answer. Asking whether a car park is operated by null, or by a blank string, could be read as asking for car parks with no operator, but a caller passing an unset value would then get surprising matches. I make it false in every case, including when the car park has no operator either. A caller who wants the unassigned ones has hasOperator for that, so the question can still be asked, only explicitly.

For the list of operators I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It removes duplicates and sorts in one step, and its idea of equal strings lines up with equalsIgnoreCase, so every name in the list selects the car parks that contributed to it. A TreeSet keeps the element it already has when an equal one arrives, so the spelling shown is the first one met. The set is copied to a list because callers will most likely feed it to something indexed.

Consider five car parks whose operators are, in order, "Harbour Trust", null, two spaces, " city council" and "City Council". Collecting the getter's results into an ordinary set today leaves five distinct values, two of which mean no operator and two of which mean the same one. The new listing gives "city council" and then "Harbour Trust". Filtering by "CITY COUNCIL" gives the fourth and fifth car parks in their original order, and filtering by null or a blank string gives an empty list.

The two collection methods are static and take any Iterable of CarPark or a subclass, since they only walk through it. Both return a fresh list and leave their input untouched. They do not guard against null elements, because the parameters are meant to hold car parks and a null there is a mistake on the caller's side.

JSON output deserves care, because Poi names CarPark.class among its Jackson subtypes, so whatever looks like a property here could end up in the output. A method whose name starts with has is not a bean getter, isOperatedBy takes an argument, and static methods are not considered properties, so none of these adds a key. The parcel layout is not involved either: the operator is still written with writeString straight from the field, followed by the nullable details.

A test should pin down the match across case and surrounding spaces, and false for null and blank on either side and on both. It should check that names from the listing are sorted, unique and in the first spelling met, and that feeding each one to the filter returns every car park that has an operator exactly once. It should also confirm that getOperatorName still returns "City Council " with its space, and that two car parks differing only in operator case remain unequal, since those are the promises most easily broken by later tidying.

@@ -3,7 +3,9 @@
  * name and optional ParkingDetails. Jackson and Gson map these under the keys "operator" and
  * "parkingDetails". Parcelling writes the Poi fields first, then the operator string, then the
  * nullable details, and the Parcel constructor reads them back in that same order. equals and
- * hashCode combine the Poi comparison with both added fields.
+ * hashCode combine the Poi comparison with both added fields. The operator is free text, so the
+ * operator lookups (hasOperator, isOperatedBy, listOperatorNames, filterByOperator) ignore case
+ * and surrounding spaces and treat a blank name as missing; the stored text is never altered.
  */
 package com.cyletec.model.domain.parking;
 
@@ -28,9 +30,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -53,6 +58,8 @@
         }
     };
 
+    // Kept exactly as delivered, so JSON and parcels carry the same text. It may be null, blank or
+    // spelled differently from one car park to the next, so match it through isOperatedBy.
     @JsonProperty("operator")
     @SerializedName("operator")
     private final String operatorName;
@@ -60,6 +67,44 @@
     @JsonProperty("parkingDetails")
     @SerializedName("parkingDetails")
     private final ParkingDetails parkingDetails;
+
+    /**
+     * Lists the operators that occur among the given car parks, sorted without regard to case.
+     * Names that differ only in case or surrounding spaces appear once, in the spelling met first.
+     * Car parks without an operator contribute nothing.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static List<String> listOperatorNames(@NonNull final Iterable<? extends CarPark> carParks) {
+        // This order treats the same names as equal as isOperatedBy does, so every listed name
+        // can be passed to filterByOperator to find the car parks behind it.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final CarPark carPark : carParks) {
+            final String name = cleanOperatorName(carPark.operatorName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the car parks run by the given operator, in their original order. The result is a
+     * new list, and it is empty when the operator is null or blank.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static List<CarPark> filterByOperator(
+            @NonNull final Iterable<? extends CarPark> carParks,
+            @Nullable final String operator) {
+        final List<CarPark> matches = new ArrayList<>();
+        for (final CarPark carPark : carParks) {
+            if (carPark.isOperatedBy(operator)) {
+                matches.add(carPark);
+            }
+        }
+        return matches;
+    }
 
     // No-arg constructor for deserialization, with non-null defaults for the required fields
     @SuppressWarnings("unused")
@@ -124,7 +169,8 @@
         final CarPark carPark = (CarPark) obj;
 
         // super.equals compares the inherited Poi fields. Both added fields may be null, so
-        // Objects.equals is used for each.
+        // Objects.equals is used for each. The operator must match exactly here; isOperatedBy is
+        // the comparison that ignores case and surrounding spaces.
         return super.equals(obj) && Objects.equals(operatorName, carPark.operatorName) && Objects.equals(parkingDetails, carPark.parkingDetails);
     }
 
@@ -132,6 +178,26 @@
     @Nullable
     public String getOperatorName() {
         return operatorName;
+    }
+
+    /**
+     * Tells whether this car park names an operator. A blank name counts as none.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasOperator() {
+        return cleanOperatorName(operatorName) != null;
+    }
+
+    /**
+     * Tells whether this car park is run by the given operator, ignoring case and surrounding
+     * spaces. A null or blank name matches no car park, not even one without an operator; use
+     * hasOperator to find those.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isOperatedBy(@Nullable final String name) {
+        final String wanted = cleanOperatorName(name);
+        // equalsIgnoreCase returns false for null, which covers a car park without an operator.
+        return wanted != null && wanted.equalsIgnoreCase(cleanOperatorName(operatorName));
     }
 
     @Nullable
@@ -155,4 +221,18 @@
         dest.writeString(operatorName);
         ParcelUtils.writeNullableParcelable(dest, flags, parkingDetails);
     }
+
+    /**
+     * Prepares an operator name for comparison: surrounding spaces are dropped, and a name with
+     * nothing left becomes null.
+     */
+    @Nullable
+    private static String cleanOperatorName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
